Callers that register an output parameter as BOOLEAN, or as one of the national character types NCHAR, NVARCHAR and LONGNVARCHAR, cannot read it back under that type: getVal treats those codes as unsupported and reports an error. They have to know to ask for BIT or a plain character type instead. Let these four standard JDBC types work for output parameters, both when registering and when reading, giving a Boolean for BOOLEAN and a String for the character types. Types accepted today must behave as they do now, and NCLOB should stay unsupported.

getVal switches directly on the JDBC type code it is given, and anything without a case falls to the default branch, which calls POLJDBCErrMsg.throwSQLException(3). The character group at the top lists CHAR, VARCHAR and LONGVARCHAR only. BOOLEAN and the three national character types have no case at all, so a caller who names a perfectly standard type gets an error even though the value is an ordinary flag or string.

The registering side has a related gap. bindOutParam hands jdbcType unchanged to POLJDBCSqlmacros.jSQLType2ODBCSQLType and passes the result to the native bind. What that converter does with the newer codes still has to be checked; it probably knows only the older ones, given that getVal does. If I taught getVal alone about BOOLEAN, a parameter could still be refused at registration, or bound as something the chosen getter does not expect. Both ends therefore need the same answer about what a type stands for.

That is why I prefer one small private mapping used by both methods over extra case labels in getVal. Labels would be shorter there, but they would do nothing for bindOutParam, and a second translation written separately for binding could drift from the first. With toNativeJdbcType, BOOLEAN becomes BIT, NCHAR becomes CHAR, NVARCHAR becomes VARCHAR and LONGNVARCHAR becomes LONGVARCHAR, and every other code comes back as it went in. The getters and the native signatures need no change, because the substitution happens before any native call is chosen.

Take a BOOLEAN output at index 1. Types.BOOLEAN is 16, so getVal(1, 16) today matches no case and ends in throwSQLException(3). With the mapping, 16 becomes -7, which is Types.BIT, and the BIT case reads the value as a Boolean. On the binding side the converter receives -7 instead of 16, so the native layer sees the same request as for a caller who registers BIT by hand.

For NVARCHAR the code is -9. Today getVal(2, -9) ends in the same default branch; afterwards -9 turns into 12, the value of VARCHAR, and joins the character group, which returns a String. A Java String already holds Unicode text, so the result type loses nothing. Whether the native layer keeps every character intact for a column outside its own character set is a property it already has for VARCHAR, and this does not alter it. An INTEGER, code 4, maps to 4 and takes the path it takes now.

NCLOB is the tempting fifth candidate, and I leave it out on purpose. The CLOB case returns whatever jniGetClobOP yields, and a caller asking for NCLOB may cast the result to java.sql.NClob. Nothing here promises that the native object implements that interface, so a clear error is better than a ClassCastException somewhere later. A comment at the default branch should record this, since otherwise the omission looks like an oversight. The national type constants need Java 6 or later, which is worth confirming against the build's target level.

Compatibility looks safe. The statement is created by the factory with a connection and the SQL text, and neither the constructor nor any existing method signature moves. What a caller can notice is limited to the four types: they are registered under their older counterparts, and reading them gives a value where there was an error. The layer above, which probably forwards the registered type to these two methods, should be checked in case it filters types itself.

A test needs the embedded database, since every read goes through native code. It should register and read a BOOLEAN output for both true and false, and a string output under each of the three national types, comparing each with the result under the older type. It should also pin that NCLOB still raises an SQLException, and that one existing type such as INTEGER gives the same result as before.

@@ -23,22 +23,26 @@
   }
   /**
    * The JDBC type is converted to the native layer's code before binding, and scale is passed as 0
-   * for every type.
+   * for every type. BOOLEAN, NCHAR, NVARCHAR and LONGNVARCHAR are bound as the older types that
+   * toNativeJdbcType gives for them.
    */
   public void bindOutParam(int index, int jdbcType, int precision) 
                            throws SQLException
   {
-    int odbcType = POLJDBCSqlmacros.jSQLType2ODBCSQLType(jdbcType);
+    int nativeType = toNativeJdbcType(jdbcType);
+    int odbcType = POLJDBCSqlmacros.jSQLType2ODBCSQLType(nativeType);
     int scale = 0;
     jniBindOutParam(jhdbc, jhstmt, paramBuffer, 
                     index, odbcType, scale);
   }
   /**
    * jdbcSqlType alone picks the native getter that reads paramBuffer at index; the type used when
-   * binding is not consulted here.
+   * binding is not consulted here. The type goes through toNativeJdbcType first, so BOOLEAN is read
+   * like BIT and gives a Boolean, and NCHAR, NVARCHAR and LONGNVARCHAR are read like their plain
+   * counterparts and give a String.
    */
   public Object getVal(int index, int jdbcSqlType) throws SQLException {
-    switch (jdbcSqlType) {
+    switch (toNativeJdbcType(jdbcSqlType)) {
       case (java.sql.Types.CHAR) :
       case (java.sql.Types.VARCHAR) :
       case (java.sql.Types.LONGVARCHAR):
@@ -85,11 +89,34 @@
       case (java.sql.Types.CLOB) :
         return jniGetClobOP(paramBuffer, index);
       default:
+        // NCLOB is left to fail here on purpose: jniGetClobOP promises only a Clob, and a caller
+        // that asks for NCLOB may cast the result to java.sql.NClob.
             POLJDBCErrMsg.throwSQLException(3);
     } 
     // Every case above returns, so this line is reached only if the default branch's call returns
     // instead of throwing; the compiler requires it either way.
     return null;
+  }
+  /**
+   * Maps a JDBC type that getVal has no case for to the older type that carries the same values.
+   * bindOutParam and getVal both use this mapping, so that a parameter is bound and read as the
+   * same type. Every other type code is returned unchanged.
+   */
+  private static int toNativeJdbcType(int jdbcType)
+  {
+    switch (jdbcType) {
+      case (java.sql.Types.BOOLEAN) :
+        return java.sql.Types.BIT;
+      // A Java String holds national characters as well, so the plain character types will do.
+      case (java.sql.Types.NCHAR) :
+        return java.sql.Types.CHAR;
+      case (java.sql.Types.NVARCHAR) :
+        return java.sql.Types.VARCHAR;
+      case (java.sql.Types.LONGNVARCHAR) :
+        return java.sql.Types.LONGVARCHAR;
+      default:
+        return jdbcType;
+    }
   }
   /**
    * Native entry points; each getter below reads the output value at index from the parameter
